When a sort row on the filters screen switches between its dimmed and its normal look, the opacity jumps in a single frame. Search results can finish loading while the user is looking at the list, so the jump reads as a flicker. The row should fade briefly between the two looks in both directions. It must still accept or refuse touches as soon as the new state arrives, without waiting for the fade. A row that has just come on screen should take its correct look at once, with no fade from an earlier state.

Today `bindTo` handles each model by writing the row's look directly. The `Initialized` branch stops the shimmer, assigns `hl_enabled_alpha` to the `alpha` of `shimmerLayout` and sets `isEnabled = true`. The `NotInitialized` branch sets the shimmer from `viewModel.isLoading`, assigns `hl_disabled_alpha` and sets `isEnabled = false`. A plain `alpha` assignment takes effect on the next frame, so any switch between the two models appears as a jump in brightness.

That jump matters because the switch happens while the row is in front of the user. A `NotInitialized` model can carry `isLoading`, and an `Initialized` one probably follows when the search completes. At that moment the shimmer stops and the opacity leaps in the same frame. If the search starts again after a filter change, the row probably drops back to the dimmed look just as abruptly.

The natural tool is the `ViewPropertyAnimator` that every view returns from `animate()`. I want to run it on `shimmerLayout`, because that is the view whose `alpha` the branches already write. Animating the row itself would multiply a second opacity onto the first. It could also collide with a list's item animator, which typically animates the item view's own alpha. I also leave the shared `shimmerAnimator` alone: it drives the shimmer, and a one-off fade has no reason to depend on its timing.

Both branches need the same decision about whether to fade, so I put it in one private method, `showAvailability`, which takes the new state as a Boolean. It picks the target alpha from the same two dimension resources as before, so the end looks do not change. Keeping the logic separately in each branch would make it easy for the two directions to drift apart.

The enabled flag must not wait for the fade. `onInterceptTouchEvent` reads `isEnabled` to decide whether to show the toast about the incomplete search, so a delayed flag would show that message on a row whose results are already complete. The method therefore reads the old value of `isEnabled`, assigns the new one straight away, and only then deals with opacity. The old value also tells me whether the state has really changed, so I need no second copy of it.

The first model is a special case. A freshly inflated view is normally enabled and fully opaque, so a first `NotInitialized` model would fade down from a look that never meant anything. A row that is reused after leaving the window has the same problem with the state of its previous use. I keep a flag, `hasModelSinceAttach`, which is false until a model has been shown and becomes false again in `onDetachedFromWindow`. While it is false, the method cancels any fade that is still running and assigns the alpha directly.

I considered `isLaidOut` for this check, since a view that has not been laid out since attaching has not been drawn. It answers a slightly different question, though. If the presenter delivers its first model after the first layout pass, which is possible with a scheduler in between, `isLaidOut` is already true and the row would fade from a stale look. Tracking whether a model has arrived covers both orders of events.

Suppose `hl_enabled_alpha` is 1.0 and `hl_disabled_alpha` is 0.4, values I pick only for illustration. An attached row shows a `NotInitialized` model and then receives an `Initialized` one. Under the present code `alpha` reads 1.0 as soon as `bindTo` returns. Under the new code `isEnabled` is true on return while `alpha` is still about 0.4. It passes roughly 0.7 halfway through the 200 ms fade, given the default interpolator, and ends at 1.0. If the `Initialized` model is instead the first since attaching, `alpha` is 1.0 on return, as it is today.

Repeated and reversed models need care too. If a second `Initialized` model arrives during the fade, perhaps because only the checked state changed, the availability is the same and the method leaves the opacity alone. The running fade then reaches its target without a restart or a jump. If a `NotInitialized` model arrives halfway, at about 0.7, calling `alpha` on the same animator replaces the running animation and starts from the current value, so the row turns back smoothly towards 0.4.

On detach I reset only the flag and do not cancel the fade. Cancelling would freeze the alpha partway, which would be wrong if the row came back to the window before receiving another model. Left alone, the short animation finishes at the value that matches the last model. If a new model arrives first, the direct path cancels the animation before writing the alpha, so an old fade cannot overwrite the new look. When a user turns animator durations off in the system settings, the platform animator goes to its end value without a visible fade, so I need no separate check for that.

Callers keep working as they are. The filters adapter still calls `create` with the parent, the component and the animator, and a screen test that calls `performClick` on the row does not depend on its opacity. The one observable difference is that the `alpha` of `shimmerLayout`, read immediately after a switch on an attached row, is no longer the final value. The file's header comment describes the two looks, so it should also explain when the row fades and when it does not.

Tests should pin down that the first model after attaching gives the exact target alpha immediately, in both states. They should also check that a later switch flips `isEnabled` before the fade ends and that the alpha settles on the right dimension once the animator has run. One more case should detach and reattach the row in the middle of a fade, then bind the opposite model and check that the alpha stays at that model's value. It remains to be checked that `ShimmerLayout` does not write its own `alpha` while active, though that seems unlikely since the present code already sets it from outside.

@@ -3,7 +3,9 @@
  * component whose presenter drives it. The presenter feeds bindTo. An Initialized model shows the
  * title, checked state and optional location pin, with the shimmer stopped and the row at enabled
  * alpha. A NotInitialized model clears the check and pin, dims the row and runs the shimmer only
- * while loading. While the row is disabled, every touch down shows a centered toast saying the
+ * while loading. When a row on screen switches between the two, its alpha fades to the new value;
+ * the first model after the row is attached sets the alpha at once. The enabled flag never waits
+ * for the fade. While the row is disabled, every touch down shows a centered toast saying the
  * search is not complete.
  */
 package com.calbelor.ui.screen.filters.sort
@@ -46,6 +48,11 @@
         getDrawable(R.drawable.hl_ic_sort_item_location)
     }
 
+    // False until a model is shown after the row is attached. Until then the current alpha is
+    // either the inflated default or left over from an earlier use, so there is nothing to fade
+    // from.
+    private var hasModelSinceAttach = false
+
     override fun viewClicks(): Observable<Unit> {
         return singleClicks()
     }
@@ -60,9 +67,7 @@
                 // Stopping the shimmer and restoring enabled alpha undo the dimmed, loading look
                 // left by a NotInitialized model.
                 findViewById<ShimmerLayout>(R.id.shimmerLayout).isActive = false
-                findViewById<ShimmerLayout>(R.id.shimmerLayout).alpha =
-                    context.getFloatDimension(R.dimen.hl_enabled_alpha)
-                isEnabled = true
+                showAvailability(true)
             }
             is SortItemViewModel.NotInitialized -> {
                 val labelView = findViewById<FilterLabelView>(R.id.labelView)
@@ -72,12 +77,45 @@
                 // The shimmer runs only while a non-final result set is loading; otherwise the
                 // disabled row stays still.
                 findViewById<ShimmerLayout>(R.id.shimmerLayout).isActive = viewModel.isLoading
-                findViewById<ShimmerLayout>(R.id.shimmerLayout).alpha =
-                    context.getFloatDimension(R.dimen.hl_disabled_alpha)
-                // onInterceptTouchEvent checks this flag to decide whether to show the toast.
-                isEnabled = false
+                showAvailability(false)
             }
         }
+    }
+
+    /**
+     * Switches the row between its enabled and its dimmed look. The enabled flag changes at once,
+     * so touches follow the new model immediately; only the alpha may take time to arrive.
+     */
+    private fun showAvailability(isAvailable: Boolean) {
+        val wasAvailable = isEnabled
+        // onInterceptTouchEvent checks this flag to decide whether to show the toast.
+        isEnabled = isAvailable
+
+        val shimmerLayout = findViewById<ShimmerLayout>(R.id.shimmerLayout)
+        val targetAlpha = context.getFloatDimension(
+            if (isAvailable) R.dimen.hl_enabled_alpha else R.dimen.hl_disabled_alpha
+        )
+        if (!hasModelSinceAttach) {
+            // A fade started before the row was detached may still be running and would overwrite
+            // the alpha.
+            shimmerLayout.animate().cancel()
+            shimmerLayout.alpha = targetAlpha
+        } else if (wasAvailable != isAvailable) {
+            // Starts from the current alpha, so a switch in the middle of a fade turns it around
+            // without a jump.
+            shimmerLayout.animate()
+                .alpha(targetAlpha)
+                .setDuration(AVAILABILITY_FADE_DURATION_MS)
+                .start()
+        }
+        // Otherwise the alpha is already at the target or on its way there.
+        hasModelSinceAttach = true
+    }
+
+    // A running fade is left to finish, so the alpha still ends at the value of the last model.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        hasModelSinceAttach = false
     }
 
     // The toast does not change the return value; whether the touch is intercepted is left to the
@@ -98,6 +136,9 @@
     }
 
     companion object {
+        // Short enough for the row to settle before the user is likely to act on it.
+        private const val AVAILABILITY_FADE_DURATION_MS = 200L
+
         /**
          * The row gets its own component on the filters screen's one before it is attached, so
          * createPresenter finds it.
